Serialized adaptation configs omit every setting that equals its default, unless the encoder itself asks for defaults. The output therefore does not say which bitrate cap, preload flag or quality balance was in force. A reader whose defaults differ silently arrives at another configuration. Turning defaults on in the encoder is a blunt remedy, since that choice belongs to the encoder and not to this one type. Callers should be able to opt in to a full write of an adaptation config, with all five settings present whatever the encoder prefers. Existing callers must keep today's output, and the element names and order must not change.

Today writeAdaptationConfig decides element by element whether to write. Each of the five conditions asks the encoder through shouldEncodeElementDefault and otherwise compares the value with its default: null for the bandwidth override, two companion getters for the maximum bitrate and preload, true for rebuffering, and 0.5f for the quality balance. A value that matches its default is left out. The class comment says that deserialize fills the gaps with the same defaults, so within one build the round trip gives back an equal value.

The weakness is the phrase "the same defaults". An omitted element means "whatever the reader considers the default", not "the value the writer had". Two of the defaults come from AdaptationConfig.Companion, so they can move without this class being touched. If a config is written by one build and read by another with a different DEFAULT_PRELOAD, the reader gets its own value and nothing signals the difference. The only present way round this is an encoder that answers true to shouldEncodeElementDefault, and that answer is probably a setting of the whole format, affecting far more than this type.

Take a config with a null override, the default maximum bitrate, rebuffering allowed, default preload and a balance of 0.5f, and an encoder that does not ask for defaults. Under the present conditions no element is written at all: the structure is opened and closed with nothing in it. With the full write, indexes 0 to 4 are all written, the first as a null and the last as 0.5f. If only the balance differs, say 0.49f, the present code writes index 4 alone. The full write gives all five, while INSTANCE still gives just index 4.

I make the choice a property of the serializer instance. The constructor is private and INSTANCE is the existing entry point, so a second public constant, COMPLETE, fits the shape of the class and can be passed wherever a KSerializer is accepted. INSTANCE is built with the flag off and COMPLETE with it on. An extra parameter on writeAdaptationConfig would not do the job, because code that works through the KSerializer interface calls serialize, which has no room for such an argument.

The decision itself goes into a small private helper, encodesDefaults, which is true when the instance always writes defaults or when the encoder asks for them. All five conditions use it in place of the direct question. I considered asking the encoder once and keeping the answer in a local variable, but that would change how often the encoder is consulted. With the helper, INSTANCE still asks once per element and falls through to the same comparison, so its output stays as it is. COMPLETE never needs to ask.

The null override deserves a look, since a full write now reaches it regardless of the encoder. That call already goes through encodeNullableSerializableElement with LongSerializer.INSTANCE, which is the path used when an encoder asks for defaults, so no new null handling is needed. A format may probably still choose to drop nulls by its own rules; that does little harm here, because the default for the override is null anyway. A NaN balance is written by both instances, as Float.compare already reports it unequal to 0.5f.

Both instances return the same static descriptor, so element names, indexes and optional flags are shared, and output from either one can be read through the other. The constants are created before the static block assigns the descriptor, but the constructor only stores a boolean, so the initialisation order is safe. Three comments need mending: the class comment, which describes the encoder as the only thing that can force defaults, the one above the override condition, which says the same, and the one above the balance condition, which says outright that 0.5f is skipped.

A test should use an encoder that declines defaults and pin three things. An all-default config yields no elements through INSTANCE and exactly indexes 0 to 4, in order, through COMPLETE. A config with only a 0.49f balance yields index 4 alone through INSTANCE. Finally, what COMPLETE writes should read back through INSTANCE as equal settings.

@@ -1,11 +1,13 @@
 /*
  * Serializes AdaptationConfig as five optional elements and restores a default for any element
- * missing on input. writeAdaptationConfig skips each element whose value equals its default unless
- * the encoder asks for defaults. deserialize fills the gaps with those same defaults, so skipping
- * on write and restoring on read give back an equal value. The defaults are a null bandwidth
- * override, the companion's DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and DEFAULT_PRELOAD, rebuffering
- * allowed, and a quality balance of 0.5. Each default is repeated in both methods, so changing one
- * side alone makes round trips lossy.
+ * missing on input. Through INSTANCE, writeAdaptationConfig skips each element whose value equals
+ * its default unless the encoder asks for defaults. deserialize fills the gaps with those same
+ * defaults, so skipping on write and restoring on read give back an equal value. The defaults are a
+ * null bandwidth override, the companion's DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and
+ * DEFAULT_PRELOAD, rebuffering allowed, and a quality balance of 0.5. Each default is repeated in
+ * both methods, so changing one side alone makes round trips through INSTANCE lossy. COMPLETE
+ * writes all five elements whatever the encoder asks for, so its output does not lean on the
+ * defaults of the reader.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,10 +27,16 @@
 
 public final class AdaptationConfigSerializer implements KSerializer {
 
-    public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
+    public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer(false);
+    // Writes every element, including those equal to their default. It shares the descriptor with
+    // INSTANCE, so either one can read what the other has written.
+    public static final AdaptationConfigSerializer COMPLETE = new AdaptationConfigSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private AdaptationConfigSerializer() {
+    private final boolean alwaysEncodeDefaults;
+
+    private AdaptationConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     static {
@@ -45,27 +53,28 @@
     public void writeAdaptationConfig(Encoder encoder, AdaptationConfig adaptationConfig) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // The override's default is null, so it is written only when set or when the encoder wants
-        // defaults. In the forced case, a null goes through the nullable LongSerializer.
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptationConfig.getInitialBandwidthEstimateOverride() != null) {
+        // The override's default is null, so it is written only when set or when this instance or
+        // the encoder wants defaults. In the forced case, a null goes through the nullable
+        // LongSerializer.
+        if (encodesDefaults(output, descriptor2) || adaptationConfig.getInitialBandwidthEstimateOverride() != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, adaptationConfig.getInitialBandwidthEstimateOverride());
         }
         // The descriptor is passed first and the encode index 1 next in this call, in the same
         // order as the other element calls.
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptationConfig.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
+        if (encodesDefaults(output, descriptor2) || adaptationConfig.getMaxSelectableVideoBitrate() != AdaptationConfig.Companion.getDEFAULT_MAX_SELECTABLE_VIDEO_BITRATE()) {
             ((ElementEncoder) output).encodeIntElement(descriptor2, 1, adaptationConfig.getMaxSelectableVideoBitrate());
         }
         // Rebuffering defaults to true, so by default only a false value is written. deserialize
         // puts true back when index 2 is absent.
-        if (output.shouldEncodeElementDefault(descriptor2) || !adaptationConfig.isRebufferingAllowed()) {
+        if (encodesDefaults(output, descriptor2) || !adaptationConfig.isRebufferingAllowed()) {
             ((ElementEncoder) output).encodeBooleanElement(descriptor2, 2, adaptationConfig.isRebufferingAllowed());
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptationConfig.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
+        if (encodesDefaults(output, descriptor2) || adaptationConfig.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
             ((ElementEncoder) output).encodeBooleanElement(descriptor2, 3, adaptationConfig.getPreload());
         }
-        // Float.compare against 0.5f means 0.5f is skipped, while 0.49f is written. NaN is also
-        // written, since Float.compare reports it unequal to 0.5f.
-        if (output.shouldEncodeElementDefault(descriptor2) || Float.compare(adaptationConfig.getQualityStabilityBalance(), 0.5f) != 0) {
+        // Unless defaults are forced, Float.compare against 0.5f means 0.5f is skipped, while 0.49f
+        // is written. NaN is also written, since Float.compare reports it unequal to 0.5f.
+        if (encodesDefaults(output, descriptor2) || Float.compare(adaptationConfig.getQualityStabilityBalance(), 0.5f) != 0) {
             ((ElementEncoder) output).encodeFloatElement(descriptor2, 4, adaptationConfig.getQualityStabilityBalance());
         }
         output.endStructure(descriptor2);
@@ -74,6 +83,12 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when an element equal to its default still has to be written, either because this
+    // instance always writes defaults or because the encoder asks for them.
+    private boolean encodesDefaults(CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(serialDescriptor);
     }
 
     @Override
